The settings tests can only play a rewarded ad that grants its reward the instant it is shown. Someone who closes the ad early, or who taps Later while an ad is ready, is never exercised, so a regression that hands out the theme without the reward would go unnoticed. Cover those paths: nothing may be applied while the ad is still playing, after an early close, or after Later, and a later attempt must still work. The granted path should also confirm that the ad really played. GrantingRewardedAd must keep working exactly as it does now.

The reward is the condition for applying a theme, so the interesting question for these tests is not only whether the theme arrives when the reward does, but whether it stays away when the reward does not. The only ad available to the tests today is GrantingRewardedAd. Its show calls onUserEarnedReward on the listener and then, in the same call, onAdDismissedFullScreenContent on whatever callback the app has set. There is no moment between showing and rewarding, and no way to close without rewarding.

That leaves a hole with a concrete shape. Suppose the app applied the swatch in the dismissal callback without checking that the reward had come, or applied it as soon as show was called. With GrantingRewardedAd both mistakes give the right final state: the reward is granted, the ad is dismissed, the colours are stored and the screen finishes. The granted test passes in every one of those cases, so it cannot tell a correct screen from one that gives the theme to anyone who opens the ad.

The cause is that the test ad decides its own ending. I want the test to decide it. So the base becomes PlayingRewardedAd, whose show only records that it was called and remembers the listener. Two steps, earn and close, then deliver the reward and the dismissal whenever the test asks for them. Between show and those steps the ad is simply playing, which is a state real users spend most of the ad in.

One alternative is a second small class beside GrantingRewardedAd that dismisses without rewarding. It would repeat the unit id, the response info and the callback accessors, and it would still be unable to stop halfway. Another is an enum of endings passed to the constructor. That covers the early close, but not the assertion I care about most, namely that nothing has happened yet while the ad is on screen. Explicit steps cover all of it with less machinery.

GrantingRewardedAd stays under its name and with its no-argument constructor, now as a subclass whose show calls the base and then earn and close. The order is the one it has today, listener first and dismissal second, and both still happen before show returns. Anything that puts it into AdsManager gets the same sequence of calls as before.

I also count the shows. Without a count, a test that taps Later can only see that nothing was stored, which would also be true if an ad had been started and was still running. With the count, Later on a loaded ad must leave it at 0, and Watch must bring it to 1. The granted test gains the same check, so it now says that the theme came through exactly one played ad.

Getting an ad ready takes three settings: the rewardSetTheme key in allowedKeys, the network flag on, and the ad itself in rewardedAds. The granted test sets them inline, and each new case needs the same three. I move them into loadAd in SettingsKit, next to resetAppState, which clears the same three. The object's other helpers keep their signatures; the screenshot tests call row and resetAppState from it, and an extra function does not disturb them.

The steps up to the dialog are shared too, so openReward taps the swatch, checks that btnNext is enabled, loads the ad, taps btnNext and returns the RewardDialog. I keep the enabled check inside it, so the granted test loses nothing and the new tests get it as well. The order matters: the ad goes in after the swatch is tapped and before Next, just as the granted test does it now, so that path meets the same conditions.

For "nothing applied" I compare a snapshot rather than fixed values. themeState collects the stored primary, secondary and theme together with UiUtils.primaryColor, and the tests take it once the dialog is open. The static colour can carry over from an earlier test, so a fixed expectation for it would depend on test order. Comparing before and after avoids that. The helper additionally requires that primary is null and that the screen is not finishing, so an already themed start cannot make the comparison pass quietly.

Take swatch 2 and an ad that the user closes early. With the present class that input cannot be expressed: show itself delivers the reward, and the result is theme 2 stored. With the new one, Watch takes shows to 1 and the snapshot is unchanged. After close and a drained looper the snapshot is still unchanged, primary is still null and the activity is still open. If the same swatch 2 ad instead goes through earn and then close, primary becomes #8E2DE2, theme becomes 2 and the result is RESULT_OK.

An early close should not lock the user out either. The same test therefore goes on to pick swatch 1 with a granting ad and expects theme 1 and a finishing screen. I dismiss the first dialog before that, because I do not want to pin whether closing an ad early also closes the dialog. That is a product decision these tests have no basis for, and dismissing a dialog that is already closed does no harm.

I deliberately do not assert anything between earn and close. An app may reasonably store the colours as soon as the reward is reported, or wait until the ad has left the screen, and either is correct. What has to hold is the state before the reward and the state after both events. For the same reason there is no case for a reward reported after the dismissal: I would have to guess what the screen should do with it.

After Later, the loaded ad ought to be usable for the next attempt. The test taps Next again and then Watch, without loading anything new, and expects the same ad object to reach one show. That relies on the ad manager leaving the ad in place when the dialog is declined, which is probably so, since nothing has consumed it, but it still has to be confirmed by running the test.

The comment at the top of the file describes which ad leads to which path, so it has to mention the ad that the test drives itself. Otherwise a reader would still conclude that granted and unavailable are the only two outcomes. The app's own code needs no change for any of this, provided it already waits for the reward as it should; if one of the new cases fails, that is the regression they are there to catch.

@@ -4,8 +4,9 @@
  * singletons start from known values each time: PrefsHolder, AdsManager's online flag, its allowed
  * keys and loaded rewarded ad, and SettingActivity.hasNotification. Each tap moves the main looper
  * past the click guard, clicks, then drains the looper, so posted work has run before the asserts.
- * Tests put GrantingRewardedAd into AdsManager to reach the granted-reward path and leave it null
- * to reach the unavailable path.
+ * Tests load GrantingRewardedAd into AdsManager to reach the granted-reward path, load
+ * PlayingRewardedAd to decide themselves when the reward comes and when the ad closes, and leave
+ * the ad null to reach the unavailable path.
  */
 package com.video.compress.and.convert
 
@@ -52,28 +53,60 @@
 import prefs.PrefsHolder
 import com.video.compress.and.convert.SettingsKit.hasText
 import com.video.compress.and.convert.SettingsKit.idle
+import com.video.compress.and.convert.SettingsKit.loadAd
 import com.video.compress.and.convert.SettingsKit.resetAppState
 import com.video.compress.and.convert.SettingsKit.row
 import com.video.compress.and.convert.SettingsKit.tap
 import java.time.Duration
 
-/** A loaded rewarded ad, made in the test alone, that grants its reward when shown. */
-class GrantingRewardedAd : RewardedAd() {
-    /**
-     * Keeps whatever callback the app sets, so that show can report the dismissal to it.
+/**
+ * A loaded rewarded ad, made in the test alone, that keeps playing once shown until the test calls
+ * earn or close. Nothing is displayed.
+ */
+open class PlayingRewardedAd : RewardedAd() {
+    /**
+     * Keeps whatever callback the app sets, so that close can report the dismissal to it.
      */
     private var callback: FullScreenContentCallback? = null
+    /**
+     * The app's reward listener, null until the app shows the ad.
+     */
+    private var listener: OnUserEarnedRewardListener? = null
+    /**
+     * How many times the app has shown this ad.
+     */
+    var shows = 0
+        private set
     override fun getAdUnitId() = "test"
     override fun getResponseInfo(): ResponseInfo? = null
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+    override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+        shows++
+        this.listener = listener
+    }
+
+    /** The user has watched long enough. The !! fails the test if the ad was never shown. */
+    fun earn() {
+        listener!!.onUserEarnedReward(object : RewardItem {})
+    }
+
+    /** The user closes the ad, with or without the reward. */
+    fun close() {
+        callback?.onAdDismissedFullScreenContent()
+    }
+}
+
+/** A loaded rewarded ad that grants its reward and closes as soon as it is shown. */
+class GrantingRewardedAd : PlayingRewardedAd() {
     /**
      * Calls the reward listener first and the dismissal callback second, so code that reacts to
-     * dismissal finds the reward already granted. Nothing is displayed.
+     * dismissal finds the reward already granted.
      */
     override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
-        listener.onUserEarnedReward(object : RewardItem {})
-        callback?.onAdDismissedFullScreenContent()
+        super.show(activity, listener)
+        earn()
+        close()
     }
 }
 
@@ -108,6 +141,16 @@
     }
 
     /**
+     * Makes the ad ready to play: the theme placement's key is allowed, the network is online and
+     * the ad is loaded, so Watch plays it instead of refusing.
+     */
+    fun loadAd(ad: RewardedAd) {
+        AdsManager.allowedKeys = arrayListOf("rewardSetTheme")
+        AdsManager.networkMonitor.isOnline = true
+        AdsManager.rewardedAds.rewardedAd = ad
+    }
+
+    /**
      * Scrolls to the position, then measures and lays out the list at a fixed 1080×1920 so the
      * RecyclerView binds that row's view holder. The !! fails the test if the row is still
      * unbound.
@@ -149,6 +192,35 @@
      * The most recently shown dialog, cast by each test to the type it expects after a tap.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Selects the swatch at the position, loads the ad and taps Next, which opens the reward
+     * dialog. The ad is not played yet; that takes a tap on Watch.
+     */
+    private fun openReward(settings: SettingActivity, position: Int, ad: RewardedAd): RewardDialog {
+        tap(row(settings.binding.rvTheme, position))
+        assertTrue(settings.binding.btnNext.isEnabled)
+        loadAd(ad)
+        tap(settings.binding.btnNext)
+        return dialog() as RewardDialog
+    }
+
+    /**
+     * What a granted reward changes: the stored colours and theme index, and the colour in use.
+     */
+    private fun themeState(): List<Any?> {
+        val prefs = PrefsHolder.prefs!!
+        return listOf(prefs.getString("primary", null), prefs.getString("secondary", null), prefs.getInt("theme", -1), UiUtils.primaryColor)
+    }
+
+    /**
+     * Fails if the theme differs from the state taken before, or if the screen is closing.
+     */
+    private fun assertNothingApplied(settings: SettingActivity, before: List<Any?>) {
+        assertEquals(before, themeState())
+        assertNull(PrefsHolder.prefs!!.getString("primary", null))
+        assertFalse(settings.isFinishing)
+    }
 
     @Test
     fun grantedRewardAppliesTheSwatchAndHomeAndTheNextStartKeepIt() {
@@ -160,17 +232,10 @@
         assertEquals(SettingActivity::class.java.name, settingsIntent.intent.component!!.className)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, settingsIntent.intent).setup().get()
         idle()
-        tap(row(settings.binding.rvTheme, 2))
-        assertTrue(settings.binding.btnNext.isEnabled)
-
-        // The placement key is allowed, the network is online and a granting ad is loaded, so
-        // Watch plays the ad instead of refusing.
-        AdsManager.allowedKeys = arrayListOf("rewardSetTheme")
-        AdsManager.networkMonitor.isOnline = true
-        AdsManager.rewardedAds.rewardedAd = GrantingRewardedAd()
-        tap(settings.binding.btnNext)
-        val reward = dialog() as RewardDialog
+        val ad = GrantingRewardedAd()
+        val reward = openReward(settings, 2, ad)
         tap(reward.binding!!.btnWatch)
+        assertEquals(1, ad.shows)
 
         // After the reward, the dialog is closed, the two gradient colours and theme index 2 are
         // stored, and the screen finishes with RESULT_OK.
@@ -242,6 +307,62 @@
         assertEquals("#5DFC76", PrefsHolder.prefs!!.getString("primary", null))
         assertEquals(0, PrefsHolder.prefs!!.getInt("theme", -1))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun anAdClosedBeforeItsRewardAppliesNothingAndAnotherAdStillCan() {
+        val settings = openSettings()
+        val ad = PlayingRewardedAd()
+        val reward = openReward(settings, 2, ad)
+        val before = themeState()
+        tap(reward.binding!!.btnWatch)
+        assertEquals(1, ad.shows)
+        ad.close()
+        idle()
+        assertNothingApplied(settings, before)
+
+        // Whether the early close also closes the dialog is left open; dismissing twice is harmless.
+        reward.dismiss()
+        tap(openReward(settings, 1, GrantingRewardedAd()).binding!!.btnWatch)
+        assertEquals(1, PrefsHolder.prefs!!.getInt("theme", -1))
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun theThemeWaitsForTheRewardWhileTheAdPlays() {
+        val settings = openSettings()
+        val ad = PlayingRewardedAd()
+        val reward = openReward(settings, 2, ad)
+        val before = themeState()
+        tap(reward.binding!!.btnWatch)
+        // The ad is on screen, but neither the reward nor the dismissal has been reported.
+        assertEquals(1, ad.shows)
+        assertNothingApplied(settings, before)
+
+        ad.earn()
+        ad.close()
+        idle()
+        assertEquals("#8E2DE2", PrefsHolder.prefs!!.getString("primary", null))
+        assertEquals(2, PrefsHolder.prefs!!.getInt("theme", -1))
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+    }
+
+    @Test
+    fun laterLeavesTheLoadedAdUnplayedForTheNextTry() {
+        val settings = openSettings()
+        val ad = PlayingRewardedAd()
+        val declined = openReward(settings, 2, ad)
+        val before = themeState()
+        tap(declined.binding!!.btnLater)
+        assertFalse(declined.isShowing)
+        assertEquals(0, ad.shows)
+        assertNothingApplied(settings, before)
+
+        // The same ad is still loaded, so the next Watch plays it.
+        tap(settings.binding.btnNext)
+        tap((dialog() as RewardDialog).binding!!.btnWatch)
+        assertEquals(1, ad.shows)
     }
 
     @Test
